The feedback job does more than it needs to on every run, and its outcome path is hard to follow. The server answer is turned into an int with a -1 sentinel, and that int is then compared again to pick a receiver code. Five separate catch blocks and both error handlers in the job each call `getMessage()` and throw the result away. The job should produce a direct success or failure and skip the discarded calls. The receiver must still get exactly the same codes as today, and remote and network failures must be reported as they are now.

Today `doWork` calls `requestFeedback`, which returns an int. That int is whatever `sendFeedback(type)` gave back, or -1 if one of the caught exceptions fired. `doWork` then compares it against 0 in an if/else and sends code 2 for any non-zero value and code 1 for zero. The only question this job ever asks is whether the server answered 0. The int carries no more information than a yes or no: the sentinel -1 and every non-zero server answer already collapse into code 2. The two-step translation and the sentinel are extra state that a reader has to trace through two methods and two comments to understand.

The real waste sits in the exception handling. `requestFeedback` has five catch blocks: `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` and `JSONException`. Each one does nothing but evaluate `e.getMessage()` as a bare statement and drop the result. The `RemoteException` and `IOException` handlers in `doWork` do the same before calling `ResultUtils`. These calls have no effect. They are noise on the paths that handle exceptions, and they make the handlers look as if they report something when they do not. The cost of each call is small, so the honest gain here is less needless work plus a much shorter path to read, not a dramatic speedup.

I want `requestFeedback` to return a boolean that is true exactly when the server answered 0. `doWork` can then send `accepted ? 1 : 2` in one expression. The return happens inside the try, as `nApi.sendFeedback(type) == 0`, so no mutable local and no sentinel are needed. The swallowed exceptions each simply return false, which is what the -1 sentinel amounted to.

For the four key and algorithm exceptions I plan one catch of `java.security.GeneralSecurityException` in place of four. All four of those types are subclasses of it. Because the present code compiles with catches for each of them, the calls inside the try must declare those specific checked types, so the supertype catch is legal. It also catches exactly the same set of exceptions, since a checked exception the calls do not declare cannot reach it. I avoid a multi-catch because I am not sure the build targets a language level that allows it, while a supertype catch works everywhere. `JSONException` is not a `GeneralSecurityException`, so it keeps its own block, which also returns false. The four specific imports go away and one import of `GeneralSecurityException` takes their place.

One alternative the code itself suggests is to keep the int and only delete the `getMessage()` lines. That would remove the no-op calls but keep the sentinel and the double translation, which are the confusing part. Another option is to give the swallowed security failures a distinct receiver code. That would change what the receiver sees, and the task explicitly keeps the codes as they are, so I will not do it.

Behaviour must be identical for every input. If the server answers 0, the old code has `result` 0 and sends 1; the new code has `accepted` true and sends 1. If the server answers 5, the old code sends 2 because 5 != 0; the new code has `accepted` false and sends 2. If creating or calling `NoticeApi` throws `KeyStoreException`, the old code leaves `ret` at -1 and sends 2; the new code returns false from the `GeneralSecurityException` catch and sends 2. `RemoteException` and `IOException` are still not caught in `requestFeedback` and still reach `doWork`. There `ResultUtils.sendRemoteError(e, receiver)` and `ResultUtils.sendNetworkError(receiver)` are called exactly as before, just without the discarded `getMessage()` in front. The `receiver != null` guard stays where it is, so a job without a receiver still sends the request and reports nothing.

There is one edge I checked. If `sendFeedback` returns a boxed `Integer`, the old assignment to an int unboxes it and `== 0` unboxes it too. A null would throw in both versions at the same point. Construction of the task does not change: `NoticeTasks` builds it as `new FeedbackTask(apiParams, type)`, and the constructor and the `type` field stay as they are. `requestFeedback` is private, so changing its return type affects nothing outside the class.

The comments need to follow. The header says the receiver gets code 1 when `requestFeedback` returns 0, which will no longer be literally true once it returns a boolean. I will reword it in terms of the server answer and the caught exceptions. The comment in `doWork` about the -1 sentinel and the comment in `requestFeedback` about `ret` staying -1 both describe state that will no longer exist. I will replace them with a short statement that a caught key, algorithm or JSON exception counts as a failed feedback, and that remote and I/O exceptions propagate. The `@return` line on `requestFeedback` should say that true means the server answered 0.

A test should pin the outcome table. A server answer of 0 gives code 1. Any non-zero answer, including a negative one, gives code 2. Each of `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` and `JSONException` gives code 2. `RemoteException` goes to `sendRemoteError` and `IOException` goes to `sendNetworkError`. A null receiver should still trigger the request and send nothing. These are exactly the cases the present code handles, so the same table checks both versions.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback of the given type to the server and reports the outcome to the receiver. The
- * receiver gets code 1 when requestFeedback returns 0 and code 2 for any other value. Remote and
- * I/O failures go through the ResultUtils error senders instead.
+ * receiver gets code 1 when the server answers 0, and code 2 for any other answer or when a key,
+ * algorithm or JSON exception occurs. Remote and I/O failures go through the ResultUtils error
+ * senders instead.
  */
 package com.baidu.cloudenterprise.message.api;
 
@@ -13,10 +14,7 @@
 import com.baidu.cloudenterprise.kernel.net.exception.RemoteException;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -42,21 +40,15 @@
     @Override
     protected void doWork() {
         try {
-            int result = requestFeedback();
+            boolean accepted = requestFeedback();
             if (receiver != null) {
-                // Any non-zero value counts as failure here, including the -1 that requestFeedback
-                // keeps when one of its caught exceptions occurs.
-                if (result != 0) {
-                    receiver.send(2, Bundle.EMPTY);
-                } else {
-                    receiver.send(1, Bundle.EMPTY);
-                }
+                // Any non-zero server answer counts as failure, as does a key, algorithm or JSON
+                // exception caught in requestFeedback.
+                receiver.send(accepted ? 1 : 2, Bundle.EMPTY);
             }
         } catch (RemoteException e) {
-            e.getMessage();
             ResultUtils.sendRemoteError(e, receiver);
         } catch (IOException e) {
-            e.getMessage();
             ResultUtils.sendNetworkError(receiver);
         }
     }
@@ -64,27 +56,18 @@
     /**
      * 请求发送消息反馈.
      *
-     * @return 反馈结果
+     * @return 服务端返回 0 时为 true
      */
-    private int requestFeedback() throws RemoteException, IOException {
-        // ret stays -1 when a key, algorithm or JSON exception below is caught, so doWork sends
-        // code 2. RemoteException and IOException are not caught here and propagate to doWork.
-        int ret = -1;
+    private boolean requestFeedback() throws RemoteException, IOException {
+        // A key, algorithm or JSON exception counts as a failed feedback, so doWork sends code 2.
+        // RemoteException and IOException are not caught here and propagate to doWork.
         try {
             NoticeApi nApi = new NoticeApi(bduss, uid, stoken);
-            ret = nApi.sendFeedback(type);
-
-        } catch (KeyManagementException e) {
-            e.getMessage();
-        } catch (UnrecoverableKeyException e) {
-            e.getMessage();
-        } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
-        } catch (KeyStoreException e) {
-            e.getMessage();
+            return nApi.sendFeedback(type) == 0;
+        } catch (GeneralSecurityException e) {
+            return false;
         } catch (JSONException e) {
-            e.getMessage();
+            return false;
         }
-        return ret;
     }
 }
